After a tap on send, the talking box goes straight back to accepting taps. Nothing marks a message as on its way, so if the result comes back later, a second tap hands the same text to the listener again and it can be posted twice. A screen should be able to tell the box that a send is pending and later how it ended. Meanwhile the button is gray and taps send nothing, but typing still works. Success empties the input unless the user has changed it; failure keeps the text for another try. Screens that don't use this see no change.

The gate in onClick is the whole story of when a message leaves this box. It asks two things, whether a listener is set and whether hasContent is true, and if both hold it calls listener.onSend with getMegs(). Nothing after that call alters either condition. The text is still in the input, hasContent is still true, and the button is still green, so the box is immediately ready to do exactly the same thing again.

That is fine when the listener finishes its work on the spot and empties the input through setMegEditText. It is weak when the listener starts something that takes time, which is probably the common case for a talk box, since the text most likely goes over the network. Between the tap and the answer the user sees a green button and unchanged text, which looks as though the tap did not register, and tapping again is the natural response.

Take the input "hello" with a listener that waits for a reply. Under the present lines the first tap calls onSend("hello"); hasContent is still true, so a second tap calls onSend("hello") once more. Two identical messages go out, and a screen that wants to prevent it has to keep its own flag beside the box while the button goes on promising that a tap will work.

The missing piece is a third fact next to the text and hasContent: whether a send is pending. I want it inside the box, because the box owns both the button color and the click gate, and those two must agree. I add a boolean for the pending state and a string holding the text that is being sent, the latter so that the end of the send can be judged against what the input holds by then.

I considered having onClick enter the pending state by itself on every send. That would need no cooperation at the start, but a listener written against the current interface never reports an end, so its box would send once and then stay blocked. The listener therefore has to opt in by calling beginSend with the text it receives, and later endSend with a flag saying whether the message was delivered. A listener that calls neither leaves the flag false, and the gate then reduces to the one it has now.

Adding a result callback or a return value to OnSendListener is the other option the code suggests. Either would break every class that implements the interface, because onSend is its single method and returns void. Two methods on the box leave the interface as it is, and only its comment needs a sentence about the pending case.

Emptying the input as soon as the tap is handled would also stop the double send, since blank text does not pass the gate. But it throws the user's words away before anyone knows whether they arrived, and a failed send would then mean typing the message again. Keeping the text until success is reported is kinder and costs only the comparison at the end.

I also leave the input editable while the send is pending. Locking it would make the end simpler, but on a slow connection it stops someone from starting the next message. The price is that the text may differ by the time the send ends, so success must not clear blindly. endSend clears only when the current text equals the text that beginSend received. If "hello" has grown into "hello there", all of it stays, because I see no safe way to guess which part the user still wants.

The color logic has to move for this to work. Today updateSendState sets the text color in three branches, two of them gray, and it runs only as part of the watcher. A pending send changes the right color without any text change, so the choice belongs in one method that both the watcher and the new calls can reach. I put the condition in canSend, which is hasContent and not pending, and let updateSendButton and onClick both read it, so the color and the gate cannot drift apart.

With the color gone from it, updateSendState shrinks to storing the text, deriving hasContent and refreshing the button. Its results hold: null or empty text stores an empty string and gives false, "   " is stored as typed and gives false because its trimmed length is 0, and " hi " is stored with its spaces and gives true. Computing hasContent directly from the trimmed length covers the empty case without a separate branch.

Running "hello" through the new lines, the tap calls onSend("hello"), the listener calls beginSend("hello"), and the button turns gray. A second tap finds canSend false and does nothing. endSend(true) sees that the input still equals "hello", drops the pending state and sets the input to empty, after which the watcher stores "" and leaves the button gray. With endSend(false) the text stays, hasContent is still true, and the button turns green for a retry.

The other path is a user who replaces "hello" with "and bring tea" while waiting. The watcher stores the new text and hasContent is true, but the button stays gray because the send is pending. endSend(true) finds the texts different, keeps "and bring tea" and refreshes the button, which turns green at once. Without that explicit refresh it would stay gray until the next keystroke, so this branch matters as much as the clearing one.

Some smaller cases need care. megs has no initial value, so endSend checks for null before comparing. A call to endSend with nothing pending returns early, so a late or repeated report cannot wipe text. The pending state has to be dropped before the input is emptied, so that the watcher already works with the final state. A listener that empties the box itself through setMegEditText also stays safe, because the input no longer matches the sent text and there is nothing left to clear. Both calls touch views, so they belong on the UI thread, and I say so in the comment on endSend, where an answer from a background thread is the likelier mistake.

A test should pin down that two taps with a pending send reach the listener once, that two taps without beginSend still reach it twice, and that success clears untouched text but keeps changed text with a green button. It should also check that failure keeps the text and allows another send, that a stray endSend(true) leaves the input alone, and that blank text stays gray after a pending send ends. The comments on the class, on setMegEditText and on the click gate describe color and sending purely in terms of the text, so they need to mention the pending state too.

@@ -1,7 +1,8 @@
 /*
- * Text input with a send button that turns green when the input has non-blank text and gray
- * otherwise, and on send passes the text to a registered listener. A TextWatcher keeps megs and
- * hasContent in step with the edit text, and onClick reads both.
+ * Text input with a send button that turns green when the input has non-blank text and no send is
+ * pending, and gray otherwise, and on send passes the text to a registered listener. A TextWatcher
+ * keeps megs and hasContent in step with the edit text. A listener whose result arrives later can
+ * bracket the wait with beginSend and endSend, so that the same text is not sent twice.
  */
 package com.android.benlai.view;
 
@@ -35,6 +36,14 @@
      */
     String megs;
     boolean hasContent = false;
+    /**
+     * True from beginSend to endSend; taps on the send button are ignored meanwhile.
+     */
+    boolean sending = false;
+    /**
+     * Text of the pending send, compared with the input when the send ends.
+     */
+    String pendingText;
     TextWatcher textWatcher;
 
     public TalkingBox(Context context, AttributeSet attrs) {
@@ -67,23 +76,9 @@
             // Whitespace-only text is stored but leaves hasContent false and the button gray; null
             // or empty text stores an empty string.
             private void updateSendState(CharSequence s) {
-                if (s != null && s.length() > 0) {
-                    setMegs(s.toString());
-                    if (getMegs().trim().length() > 0) {
-                        hasContent = true;
-                        sendButton.setTextColor(resources
-                                .getColor(R.color.bl_color_green));
-                    } else {
-                        hasContent = false;
-                        sendButton.setTextColor(resources
-                                .getColor(R.color.bl_color_gray));
-                    }
-                } else {
-                    setMegs("");
-                    hasContent = false;
-                    sendButton.setTextColor(resources
-                            .getColor(R.color.bl_color_gray));
-                }
+                setMegs(s == null ? "" : s.toString());
+                hasContent = getMegs().trim().length() > 0;
+                updateSendButton();
             }
         };
         editText.addTextChangedListener(textWatcher);
@@ -100,23 +95,69 @@
         this.megs = megs;
     }
 
+    // The button color and onClick both rely on this, so green always means a tap can send.
+    private boolean canSend() {
+        return hasContent && !sending;
+    }
+
+    private void updateSendButton() {
+        sendButton.setTextColor(resources.getColor(
+                canSend() ? R.color.bl_color_green : R.color.bl_color_gray));
+    }
+
     /**
      * 设置文本
      *
      * @param text
      */
     public void setMegEditText(String text) {
-        // setText fires the watcher, so the button color and hasContent follow the new text.
+        // setText fires the watcher, so hasContent follows the new text, and so does the button
+        // color unless a send is pending.
         editText.setText(text);
+    }
+
+    /**
+     * Holds back further sends until {@link #endSend(boolean)} is called. Meant to be called from
+     * {@link OnSendListener#onSend(String)} when the result arrives later; the input stays
+     * editable meanwhile.
+     *
+     * @param text the text being sent, as passed to the listener
+     */
+    public void beginSend(String text) {
+        sending = true;
+        pendingText = text;
+        updateSendButton();
+    }
+
+    /**
+     * Ends the wait started by {@link #beginSend(String)} and allows sending again. Does nothing
+     * when no send is pending. Call it on the UI thread.
+     *
+     * @param delivered true empties the input if it still holds the sent text; false leaves the
+     *                  input as it is, so the user can send it again
+     */
+    public void endSend(boolean delivered) {
+        if (!sending) {
+            return;
+        }
+        boolean untouched = getMegs() != null && getMegs().equals(pendingText);
+        sending = false;
+        pendingText = null;
+        if (delivered && untouched) {
+            // The watcher resets megs and hasContent and grays the button.
+            editText.setText("");
+        } else {
+            updateSendButton();
+        }
     }
 
     @Override
     public void onClick(View mView) {
         NBSEventTraceEngine.onClickEventEnter(mView, this);
         if (mView.getId() == R.id.talk_send_btn) {
-            // Sends only when a listener is set and the text is not blank; the text is passed
-            // untrimmed.
-            if (listener != null && hasContent) {
+            // Sends only when a listener is set, the text is not blank and no send is pending; the
+            // text is passed untrimmed.
+            if (listener != null && canSend()) {
                 listener.onSend(getMegs());
             }
         }
@@ -130,7 +171,9 @@
     // 调用者实现其中的onSend方法，取得输入的内容
     public interface OnSendListener {
         /**
-         * Receives the text as typed, including any surrounding whitespace.
+         * Receives the text as typed, including any surrounding whitespace. If the result arrives
+         * later, call {@link TalkingBox#beginSend(String)} here and
+         * {@link TalkingBox#endSend(boolean)} once it is known.
          */
         void onSend(String text);
     }
